Building an action for playing a sutta, switching language or sharing the current article means passing three untyped values and a bare number that has to match them. A wrong number or a value of the wrong type compiles without complaint and only fails when the user triggers the action. Callers, including the Java screens, should be able to create each of these three actions by name, with the exact argument types checked by the compiler. The existing way of constructing actions must keep working as it does today, and the actions themselves must behave the same.

The primary constructor takes receiver, argument and extra as Any? and a plain Int for kind, so the compiler knows nothing about which values belong together. The types only appear inside invoke, where branches 1, 2 and 3 each begin with three casts. The header comment already admits the consequence: a mismatch fails with a ClassCastException when invoke runs, not at construction. For these three branches that moment is probably a tap in the UI, far from the line that made the mistake.

Branches 2 and 3 are the easiest to confuse. Both start with a PlayerViewModel and a String, and they differ only in extra, which is an s0.t0_2<Boolean> for one and a Context for the other. Take ActionRunner(viewModel, "en", context, 2). It compiles and constructs without trouble, the first two casts in invoke succeed, and the third throws. Nothing at the call site hints that the number should have been 3.

There is a quieter case as well. The cast to s0.t0_2<Boolean> cannot check its type argument at run time, because generics are erased on the JVM. Handing kind 2 an s0.t0_2<String> therefore gets past that cast without any exception at all. A run-time check cannot close this gap; only a declared parameter type can.

So I want three functions on the companion, playAction, languageAction and shareAction, whose parameters carry exactly the types the branches cast to and which fill in the kind themselves. With languageAction(viewModel, "en", context) the first example stops being a crash and becomes a compile error, and a state holding a String is rejected the same way. A correct call, say shareAction(viewModel, "en", context), yields the same object as ActionRunner(viewModel, "en", context, 3) does, so invoke takes the same branch with the same values.

The class already has one typed entry point, the secondary constructor that fixes kind to 5, and I considered adding more of those. Constructors cannot have names, though, so the language and share variants would be told apart only by their third parameter, and a reader would still have to work out which action is meant. Checking types in an init block is the other obvious route, but it would move the failure for existing callers and would still miss the erased type argument. Named functions avoid both problems. I keep this to kinds 1 to 3, since those work on the app's own view model and are the ones screens create: Java code in the player and talks screens passes the literals 1, 2 and 3 today.

Because those callers are Java, the functions need @JvmStatic, so that they read as ActionRunner.playAction(...) and not as a detour through Companion. The numbers 1, 2 and 3 would now be needed both in the functions and in the when, so I name them once as private constants and use those names as branch labels. Their values must stay 1, 2 and 3, because existing callers pass the literals. The public constructor keeps its signature, so those calls compile and dispatch as before.

Null deserves a thought, since Java can pass it. Today a null argument is accepted at construction and the cast to a non-null type throws a NullPointerException in invoke. The new functions declare non-null parameters, so Kotlin's parameter check raises it when the action is created, which is closer to the mistake. That applies only to the new functions. The header comment also needs a sentence that points to them, while its warning remains true for the constructor.

A test should pin down that each function produces an object whose receiver, argument and extra are the instances passed in, in that order, and whose kind is 1, 2 or 3 respectively. Comparing against the literals matters, because that catches someone renumbering the constants. Moving the existing callers over can follow separately; the declared type of the menu state passed with kind 2 still has to be checked at that point.

@@ -5,7 +5,9 @@
  * article through a chooser. The other branches update a packed counter, walk a queue of bounds,
  * swap and restore engine state, merge buffered and fetched items, and fill item slots. Each kind
  * must be paired with values of matching types, because a mismatch fails with a ClassCastException
- * only when invoke runs, not at construction.
+ * only when invoke runs, not at construction. For branches 1 to 3 the companion functions
+ * playAction, languageAction and shareAction take the exact types and choose the kind themselves,
+ * so a mismatch there does not compile.
  */
 package app.core
 
@@ -33,6 +35,44 @@
      * argument and extra for that branch.
      */
     constructor(engine: s0.p_2, measureScope: t0.a_2, slots: s0.b2_2, marker: s0.s0_2) : this(engine, measureScope, slots, 5)
+
+    companion object {
+        // Callers may still pass these kinds as plain numbers, so the values must not change.
+        private const val PLAY_SUTTA = 1
+        private const val SWITCH_LANGUAGE = 2
+        private const val SHARE_ARTICLE = 3
+
+        /**
+         * Action that plays [sutta] from [vagga].
+         */
+        @JvmStatic
+        fun playAction(
+            playerViewModel: PlayerViewModel,
+            vagga: Vagga,
+            sutta: app.api.Sutta,
+        ): ActionRunner = ActionRunner(playerViewModel, vagga, sutta, PLAY_SUTTA)
+
+        /**
+         * Action that switches to [languageCode] and sets [showLanguageMenuState] to false.
+         */
+        @JvmStatic
+        fun languageAction(
+            playerViewModel: PlayerViewModel,
+            languageCode: String,
+            showLanguageMenuState: s0.t0_2<Boolean>,
+        ): ActionRunner = ActionRunner(playerViewModel, languageCode, showLanguageMenuState, SWITCH_LANGUAGE)
+
+        /**
+         * Action that shares the current article in [languageCode] through a chooser started from
+         * [context].
+         */
+        @JvmStatic
+        fun shareAction(
+            playerViewModel: PlayerViewModel,
+            languageCode: String,
+            context: Context,
+        ): ActionRunner = ActionRunner(playerViewModel, languageCode, context, SHARE_ARTICLE)
+    }
 
     /**
      * The result is Unit, null or a branch-specific object, so callers must know what their kind
@@ -61,7 +101,7 @@
             Unit
         }
 
-        1 -> {
+        PLAY_SUTTA -> {
             val playerViewModel = receiver as PlayerViewModel
             val vagga = argument as Vagga
             val sutta = extra as app.api.Sutta
@@ -70,7 +110,7 @@
             Unit
         }
 
-        2 -> {
+        SWITCH_LANGUAGE -> {
             val playerViewModel = receiver as PlayerViewModel
             val languageCode = argument as String
             val showLanguageMenuState = extra as s0.t0_2<Boolean>
@@ -102,7 +142,7 @@
             Unit
         }
 
-        3 -> {
+        SHARE_ARTICLE -> {
             val playerViewModel = receiver as PlayerViewModel
             val languageCode = argument as String
             val context = extra as Context
